In OrderStatusViewHolder, `bind` and `onClick` are harder to read than their simple behaviour deserves. `bind` turns nullable lists into counts, then needs a non-null assertion to use one of them. It also reads the order status list from the item repeatedly under vague local names, and spells out the container padding twice. `onClick` buries its flow in a `when` with a single case. Please rewrite these parts in plain, idiomatic Kotlin, so that the null handling is checked by the compiler and each decision reads directly. What users see, what is tracked and which screens open must stay exactly the same.

The behaviour of this holder is sound, so what I am fixing is the way it is expressed. In `bind`, the marquee data goes into `express`, then a count called `expresslist` is derived with `express?.size ?: 0`, and the branch tests that count. The compiler cannot connect a positive count with a non-null list, so the call to `setTextArraysAndClickListener` needs `express!!` and a two-line comment to justify it. The comment is correct, but it argues for something the type system can establish by itself.

The order status list gets the same treatment. `bind` reads `item?.orderStatusList` once to build the key, again for `userOrderStatuslist`, and a third time for `adapter.setData`. In between sits a count named `orderlistsss`, and the key itself is called `stringMap` although it is compared like a plain value and is not used as a map. A reader has to check that all three reads mean the same list before trusting the condition that guards the rebuild.

For both lists I want `isNullOrEmpty()` from the standard library. It says exactly what the counts say, because a null list and an empty list both end up as 0 today. It also carries a contract: when it returns false, the receiver is known to be non-null. Since `express` is a local `val`, the compiler smart-casts it in the other branch, and both the assertion and its comment can go. Putting the empty case first also avoids a negated condition there.

A null-safe `let` with an elvis fallback is another option for the marquee. I reject it because an empty list is not null, so a size check would still be needed inside the lambda, and the hide path would end up in two places. `orEmpty()` would remove the nulls too, but it may widen the declared type, and I would then have to check what `setTextArraysAndClickListener` accepts. The smart cast keeps the type that is passed today.

Two inputs show that the marquee branch is equivalent. With a null `item`, `express` is null, `expresslist` is 0 and the marquee becomes `View.GONE`; under the new condition `isNullOrEmpty()` is true and the marquee becomes `View.GONE` as well. With two logistics entries, `expresslist` is 2, the marquee becomes `View.VISIBLE` and receives the list; under the new condition `isNullOrEmpty()` is false, and the same visibility and the same list follow. An item whose logistics list is empty behaves like the null item in both forms.

For the statuses, one local `orderStatuses` feeds the key, the guard and the adapter, and the key becomes `statusKey`. The guard remains a conjunction with `statusChanged`, because the comment above it describes what happens when the key is unchanged: neither branch runs and the list keeps its earlier adapter and visibility. I leave that branch structure alone, so the comment stays true. The adapter holds state across rebinds of one holder, and `MultiTypeAdapter` calls `bind` on whatever holder it is given, so this rule matters more than a tidier nesting. The new key must also still be stored at the very end of `bind`, after the padding is settled.

The layout manager is built in two steps, first with the context alone and then with `orientation` set to `HORIZONTAL`, under the name `gridLayoutManager` although it is a `LinearLayoutManager`. The three-argument constructor takes the orientation and the reverse-layout flag directly. The one-argument constructor leaves reverse layout off, so passing `false` gives the same manager, and the misleading name disappears. I keep the adapter being attached before `setData` is called, because moving that call could change when the adapter notifies its list.

The padding block calls `container.setPadding` in two branches that differ only in the last argument. The real decision is whether the bottom padding is 0 or `DensityUtil.dpToPx(16f)`, so I compute that value and make one call. The condition needs care when it is turned round. Today the padding is 0 only when both views are exactly `View.GONE`, so the positive form is that either view is not `View.GONE`. Testing for `View.VISIBLE` instead would look natural, but it would treat an invisible view differently.

As an example, take a marquee that is `View.GONE` and a status list that an earlier bind left `View.VISIBLE`. The present condition is false because its first half fails, so the bottom padding is `dpToPx(16f)`. The new condition is true because `orderList.visibility != View.GONE`, and the result is the same padding. When both are `View.GONE`, both forms give four zeros.

In `onClick`, the whole body sits in a `when` over `view?.id` with one case and no `else`, so any other id, or a null view, does nothing. An early return on a different id states that directly. The check on `UserPrefs.isUserVerified` can then also leave early after `gotoAccount()`, which puts the order list path at the top level of the function. I move the comment about the cast next to the cast itself, so it no longer sits above the condition.

I keep `url` explicitly typed as `String`, since the two `ConnectionHelper` getters may come from Java and the declared type fixes the nullability at that point. The India choice becomes a multi-line `if` expression, and the same `url` is still tracked first and then opened. I considered replacing the `onClick` override with a lambda passed to `root`, but the override is public and other code may call it, so the holder stays its own listener.

Tests should pin down that nothing moves. For `bind`, the useful cases are a null item, empty lists, filled lists, and a second bind with an unchanged key, which must keep the same adapter instance; each should also check the bottom padding. For `onClick`, they should cover an unrelated id, an unverified user, and a verified user inside and outside India, with the tracked address equal to the opened one. The signatures of `bind` and `onClick` do not change, so the call in `MultiTypeAdapter` compiles as it does now.

@@ -59,31 +59,29 @@
     fun bind(item: UserItemData?) {
         root.setOnClickListener(this)
         root.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
-        val stringMap = OrderStatusHelper.buildStatusKey(item?.orderStatusList)
+        val orderStatuses = item?.orderStatusList
+        val statusKey = OrderStatusHelper.buildStatusKey(orderStatuses)
         // The order status list is rebuilt only when its key changes
-        val statusChanged = lastOrderStatus != stringMap
+        val statusChanged = lastOrderStatus != statusKey
         val express = item?.logistics
-        val expresslist = express?.size ?: 0
-        if (expresslist > 0) {
+        if (express.isNullOrEmpty()) {
+            logistics.visibility = View.GONE
+        } else {
             logistics.visibility = View.VISIBLE
-            // The non-null assertion holds here because a positive size can only come from a
-            // non-null list.
-            logistics.setTextArraysAndClickListener(express!!)
-        } else {
-            logistics.visibility = View.GONE
+            logistics.setTextArraysAndClickListener(express)
         }
-        val userOrderStatuslist = item?.orderStatusList
-        val orderlistsss = userOrderStatuslist?.size ?: 0
         // When the key is unchanged, neither branch runs, and the list keeps the adapter and
         // visibility from the earlier bind.
-        if (statusChanged && orderlistsss > 0) {
+        if (statusChanged && !orderStatuses.isNullOrEmpty()) {
             orderList.visibility = View.VISIBLE
             val adapter = ItemGridAdapter(context, item?.is_support_double_score ?: false)
-            val gridLayoutManager = LinearLayoutManager(context)
-            gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            orderList.layoutManager = gridLayoutManager
+            orderList.layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
             orderList.adapter = adapter
-            adapter.setData(item?.orderStatusList)
+            adapter.setData(orderStatuses)
             // This guard keeps each rebuild from adding one more ScrollIndicatorDecoration to the
             // same RecyclerView.
             if (orderList.itemDecorationCount == 0) {
@@ -94,32 +92,31 @@
         }
         // Padding is decided after both visibilities are final, so a list left visible by an
         // earlier bind still counts.
-        if (orderList.visibility == View.GONE &&
-            logistics.visibility == View.GONE
-        ) {
-            container.setPadding(0, 0, 0, 0)
-        } else {
-            container.setPadding(0, 0, 0, DensityUtil.dpToPx(16f))
-        }
+        val hasContent = orderList.visibility != View.GONE ||
+            logistics.visibility != View.GONE
+        val bottomPadding = if (hasContent) DensityUtil.dpToPx(16f) else 0
+        container.setPadding(0, 0, 0, bottomPadding)
         // Stored last, so the next bind compares against this item's key.
-        lastOrderStatus = stringMap
+        lastOrderStatus = statusKey
     }
     override fun onClick(view: View?) {
-        when (view?.id) {
-            IdRes.allOrdersEntry -> {
-                // The cast requires the holder's context to be a BaseActivity.
-                if (!UserPrefs.isUserVerified) {
-                    (context as BaseActivity).gotoAccount()
-                } else {
-                    // India has its own order list URL; the same URL is tracked and then opened.
-                    val url: String = if (CountryConfig.isIndia()) ConnectionHelper.getIndiaOrderListUrl() else ConnectionHelper.getOrderListUrl()
-                    AnalyticsTracker.trackEvent(
-                        "all_orders",
-                        context.getString(ShopResourceIds.allOrdersTitle),
-                        url)
-                    WebActivity.launch(context, url)
-                }
-            }
+        if (view?.id != IdRes.allOrdersEntry) return
+        if (!UserPrefs.isUserVerified) {
+            // The cast requires the holder's context to be a BaseActivity.
+            (context as BaseActivity).gotoAccount()
+            return
         }
+        // India has its own order list URL; the same URL is tracked and then opened.
+        val url: String = if (CountryConfig.isIndia()) {
+            ConnectionHelper.getIndiaOrderListUrl()
+        } else {
+            ConnectionHelper.getOrderListUrl()
+        }
+        AnalyticsTracker.trackEvent(
+            "all_orders",
+            context.getString(ShopResourceIds.allOrdersTitle),
+            url
+        )
+        WebActivity.launch(context, url)
     }
 }
